When the settings screen opens, most checkboxes only show a stored "off" and the background-colours box only shows a stored "on". Any other stored value is ignored and the box keeps whatever state the layout gives it. The save button then reads the boxes, so a value the screen failed to show gets saved over the user's choice. Every box should open showing exactly what is stored.

In onCreate, each boolean preference is read into a local such as cGuardBtnTiempo or cGuardColores, and then the matching checkbox is set conditionally. Seven boxes are only changed when the stored value is false: the time button, final sound, fouls, the 24-second monitor, the black scoreboard, the sum sound and vibration. CheckColores is the reverse and is only changed when the stored value is true. The comment above that block admits that a stored true "leaves the box in whatever state the layout gives it". So the screen is only right when the layout default happens to match the one case the code does not handle.

This matters more than the display. The save handler ignores the Guard* fields and rebuilds them from the widgets with isChecked(), then commits them. Take CheckColores, probably ticked in the layout. If mGuardColores is stored as false, the condition cGuardColores==true fails and nothing is applied. The box opens ticked, and pressing save writes mGuardColores = true, although the user never touched it. The same can happen the other way for any box that the layout leaves unticked while its stored value is true.

The fix is to pass each stored boolean straight to setChecked, whatever its value. I considered keeping the conditionals and adding the missing branch to each, but that doubles the branching to reach the same result. The asymmetry between CheckColores and the other boxes is how this bug crept in. One setChecked call per box, with the loaded value, is shorter and cannot drift out of step with the layout. The fallbacks stay where they are, in the getBoolean defaults taken from the Guard* fields: true for everything except GuardColores. So on first run the boxes show those defaults instead of the layout's, which is what the save handler would persist anyway.

These calls run before any OnCheckedChangeListener is attached, so setting a box here still triggers no sonidoVibraSeleccion feedback, exactly as now. SonidoActivo and VibradorActivo were only assigned false alongside their boxes. They now take the stored value directly. Both are recomputed in sonidoVibraSeleccion from the boxes before any read, so this changes nothing at runtime, and the field comment about them stays accurate. No keys, stored formats or defaults change, and nothing outside onCreate's restore block needs touching. The spinner restoration with its -1 guards is a separate concern and stays as it is.

A test should seed "MisConfiguraciones3" with each boolean set opposite to what the layout probably defaults to. For example, mGuardColores true and false in turn, and mGuardBtnTiempo true with the box unticked in the layout. After onCreate, each box's isChecked() must equal the stored value. A second case should press save without touching anything and assert that every stored boolean comes back unchanged. Today that round trip fails for any box whose layout default contradicts the unhandled case.

@@ -246,40 +246,23 @@
 	     if(cGuardColorVisitante!=-1) 
 		        NumeroColorVisitante.setSelection(GuardColorVisitante);
 	     
-	    // Only the false case is applied, so a stored true leaves the box in whatever state the
-	    // layout gives it.
-	    if (cGuardBtnTiempo==false) 
-        		BotonTiempoChk.setChecked(false); 
-        
-	    if (cGuardFinal==false)
-        		BotonSonidoFinalChk.setChecked(false);
-
-	    if (cGuardFaltas==false)
-	     BotonFaltas.setChecked(false);
-
-	   if (cGuard24sg==false)
-	     monitor24sg.setChecked(false);
-	   
-	    // Reverse of the other boxes: only a stored true is applied, which matches the false
-	    // default of GuardColores.
-	    if (cGuardColores==true)
-	      CheckColores.setChecked(true);
-	   
-	   if (cGuardColorNegro==false)
-		   colorMarcadorNegro.setChecked(false);
+	    // Every box takes its stored value, whether true or false, so the layout default never
+	    // decides what is shown or what the save button later writes back. These run before the
+	    // listeners are attached, so they give no feedback.
+	    BotonTiempoChk.setChecked(cGuardBtnTiempo);
+	    BotonSonidoFinalChk.setChecked(cGuardFinal);
+	    BotonFaltas.setChecked(cGuardFaltas);
+	    monitor24sg.setChecked(cGuard24sg);
+	    CheckColores.setChecked(cGuardColores);
+	    colorMarcadorNegro.setChecked(cGuardColorNegro);
 	    
+	    // The flag set beside each of these two boxes is recomputed in sonidoVibraSeleccion
+	    // before any use.
+	    BotonSonidoSumaChk.setChecked(cGuardSuma);
+	    SonidoActivo = cGuardSuma;
 	    
-	    // Unticks the box for a stored false. The flag set beside it is recomputed in
-	    // sonidoVibraSeleccion before any use.
-	    if (cGuardSuma==false){          
-	    	BotonSonidoSumaChk.setChecked(false);
-	        SonidoActivo = false;
-	    }
-	    
-	    if (cGuardVibra==false){	    	
-	    	vibradorChk.setChecked(false);
-	        VibradorActivo = false;
-	    }
+	    vibradorChk.setChecked(cGuardVibra);
+	    VibradorActivo = cGuardVibra;
 	    
 	     if(cGuardDuraVibra!=-1) 
         	 NumeroVibracion.setSelection(GuardDuraVibra);
